When a row of the SWC player ad-serving test fails with an exception, the results sheet and HTML report only say "FAIL: Exception occured while serving this ad." Nobody can tell whether the page load, the ad wait, the expected tracker counts or a tracker validation broke, or why. Setup has a similar problem: a missing server setting or a non-numeric delay ends in a bare NullPointerException or NumberFormatException. Failures should name the step that broke, the cause, and the setting or value at fault. The FAIL prefix and pass/fail behaviour must stay as they are.

The row test builds its verdict in `result` inside one try block. Any exception thrown there goes to a catch that prints `e.getMessage()` to the console. It then overwrites `result` with the fixed text "FAIL: Exception occured while serving this ad. ". That string is what `resultsList` collects, what the after-class step writes into the results sheet, and what ends up in the suite workbook and HTML report. So the report holds no trace of which of the many steps threw. The console line may be no help either, because `getMessage()` is often null or, for index errors, just a number. Someone reading the report only learns that something went wrong somewhere between loading the page and validating third-party trackers.

The try block runs several distinct stages. It loads the page through the proxy, reads the tracker start time from the database, and waits for the ad to complete. It asks for the expected {ai} counts and splits them, and reads the HTTP log to check the VAST request. Last come the own-tracker validation and the third-party tracker validation. Each of these can fail for its own reasons. I want one local `step` string, declared beside `result` before the try so the catch can read it, and reassigned as execution moves from stage to stage. The catch then reports that step together with `e.toString()`, which carries the exception class as well as its message. I keep the existing prefix and sentence exactly, "FAIL: Exception occured while serving this ad. ", and append "Failed step: …. Cause: …". Two things probably rely on that opening: `GetFailStatusForTestCase` looks for failures to seed the rerun sheet, and the assertion only checks that the whole text matches `^PASS.*`. Extending the tail leaves both of them as they are. A failing row still fails, a passing row is untouched, and the catch still discards partial verdicts, as its comment says.

I choose a step marker over a try/catch around every call because the stages share locals. `trackerStartTime`, the three expected counts and `httpLog` all flow into later calls. Wrapping each call separately would mean hoisting those variables out and repeating the FAIL formatting several times. A single reassigned string leaves the control flow and the ordering of verdicts exactly as they are now.

The {ai} count parsing deserves its own check. It calls `aiCount.split(",")` three times and parses elements 0, 1 and 2 with `Integer.parseInt`. If the library returns fewer than three fields, `Arrays.asList(...).get(2)` throws an index exception whose message is only the index or a bounds phrase. A field that is not a number gives "For input string: …", with no hint that it came from the expected tracker counts. Take an input of "2,1": today the row ends with only the generic FAIL line. With a check placed right after `getaiExpectedTrackerCount` returns, the row reads "FAIL: Exception occured while serving this ad. Failed step: reading the expected {ai} tracker counts. Cause: java.lang.IllegalStateException: Expected {ai} tracker counts as midroll,overlay,total but got '2,1'." A value such as "2,x,3" names position 2 and the whole string. A null result gets its own message instead of a NullPointerException from `split`.

I leave the three existing parse lines alone and only insert the check before them. The check parses the same fields with the same untrimmed `Integer.parseInt`, so any value that parses today still parses. Note that `split` drops trailing empty fields, so "1,2," gives two parts. The check catches that on length, where the old code threw an index error.

Setup has the same weakness from the other direction. The host, user name and password are read as `propertyConfigFile.getProperty("server").toString()` and so on. A missing key there produces a NullPointerException with no key name, and it happens before any SSH session is opened. Both delays go through `Integer.parseInt(...getProperty(...).toString())`. The comment already admits that a missing or non-numeric value makes setup fail. Setup should still fail in those cases; it just should say which setting is wrong. Suppose `nonBannerDelay` is set to "15s". Today that gives NumberFormatException: For input string: "15s". Afterwards it gives IllegalStateException: Setting 'nonBannerDelay' must be a whole number but is '15s', with the original exception kept as the cause. A missing `server` key becomes "Required setting 'server' is missing from the automation config…".

For this I add two small private static helpers beside `shellQuote`: one for a required string setting and one for a required integer setting built on it. I treat only an absent value as missing. Rejecting blank strings could break a configuration that runs today, such as an empty password, and the task asks for clearer failures, not stricter rules. The integer helper parses without trimming, exactly as the current lines do, so the accepted values are unchanged. The helper reads the value as an `Object` before calling `toString()`, so it works whatever exact type `getProperty` returns.

The delay comment has to change because it describes how setup fails. It will now say that a missing or non-numeric value stops setup with a message naming the setting. The comment in the row catch also gets a clause saying that the single FAIL line names the running step and the exception.

I mark the steps at meaningful boundaries rather than before every statement. The initial value covers the URL check, the page load, the fixed pause and the database time. The step then becomes the ad wait, then the {ai} counts. Next comes one marker for reading the log, the VAST check and the own-tracker validation, since these form a single uninterrupted stretch. The third-party validation gets its own marker. One more per-statement marker would add noise without helping anyone triage. The console line in the catch gets the same step and cause plus the ad URL, so a console-only run is just as readable. `e.printStackTrace()` stays.

I deliberately leave some things alone. The after-class step and the upload loop are outside this task. So is the reuse of one proxy across rows. The rerun path gets the richer messages automatically, because it runs the same test method. The only known direct caller constructs the class with the default constructor. No field, signature or public name changes, so that still compiles and behaves identically. Because the default constructor loads no configuration, the two setting helpers are only ever called from setup, after `InitializeConfiguration` has run.

A test should pin a few behaviours. A malformed count string such as "2,1" or "2,x,3" must produce a FAIL line that names the counts step and quotes the bad value. A well-formed "1,0,1" must pass the check and leave the three expected values exactly as before. A setup run with a non-numeric `bannerDelay`, or without `server`, must fail with a message naming that setting. Finally, the written FAIL text must still start with "FAIL: Exception occured while serving this ad. ", so the rerun detection and the PASS assertion behave as they do now.

@@ -68,6 +68,56 @@
 	private static String shellQuote(String value) {
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
+
+	/**
+	 * Reads a setting that setup cannot run without, failing with the setting's name when the
+	 * config does not define it.
+	 */
+	private static String requiredProperty(String key) {
+		Object value = MobileTestClass_Methods.propertyConfigFile.getProperty(key);
+		if (value == null) {
+			throw new IllegalStateException("Required setting '" + key
+					+ "' is missing from the automation config; SWC player setup cannot continue.");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a required integer setting, naming the setting and its value when it is not a whole
+	 * number.
+	 */
+	private static int requiredIntProperty(String key) {
+		String value = requiredProperty(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Setting '" + key + "' must be a whole number but is '" + value + "'.",
+					e);
+		}
+	}
+
+	/**
+	 * Confirms the expected {ai} tracker counts hold three comma-separated whole numbers (midroll,
+	 * overlay, total), naming the bad value instead of failing with a bare parse or index error.
+	 */
+	private static void checkExpectedaiCounts(String aiCount) {
+		if (aiCount == null) {
+			throw new IllegalStateException("No expected {ai} tracker counts were returned for this ad.");
+		}
+		String[] counts = aiCount.split(",");
+		if (counts.length < 3) {
+			throw new IllegalStateException("Expected {ai} tracker counts as midroll,overlay,total but got '"
+					+ aiCount + "'.");
+		}
+		for (int i = 0; i < 3; i++) {
+			try {
+				Integer.parseInt(counts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Expected {ai} tracker count at position " + (i + 1) + " of '"
+						+ aiCount + "' is not a whole number.");
+			}
+		}
+	}
 	
 	@Parameters("browser")
 	@BeforeClass
@@ -129,9 +179,9 @@
 					destinationFileLocationWithOutExtension);
 		}
 		// uploading test html files to the server.
-		String host = MobileTestClass_Methods.propertyConfigFile.getProperty("server").toString();
-		String userName = MobileTestClass_Methods.propertyConfigFile.getProperty("serverUserName").toString();
-		String password = MobileTestClass_Methods.propertyConfigFile.getProperty("serverPassword").toString();
+		String host = requiredProperty("server");
+		String userName = requiredProperty("serverUserName");
+		String password = requiredProperty("serverPassword");
 
 		Session session = ExecuteCommands.CreateSession(userName, password, host);
 
@@ -176,12 +226,10 @@
 		// get WebDriver
 		driver = MobileTestClass_Methods.WebDriverSetUp(browser, capabilities);
 
-		bannerDelay = Integer
-				.parseInt(MobileTestClass_Methods.propertyConfigFile.getProperty("bannerDelay").toString());
-		// Both delays are read from the config as integers; a missing or non-numeric value throws,
-		// and setup fails.
-		nonBannerDelay = Integer
-				.parseInt(MobileTestClass_Methods.propertyConfigFile.getProperty("nonBannerDelay").toString());
+		bannerDelay = requiredIntProperty("bannerDelay");
+		// Both delays are read from the config as integers; a missing or non-numeric value stops
+		// setup with a message naming the setting.
+		nonBannerDelay = requiredIntProperty("nonBannerDelay");
 	}
 
 	@DataProvider(name = "FetchTestURLs")
@@ -199,6 +247,7 @@
 			String videoChoice, String adDetails) throws RowsExceededException, WriteException, BiffException,
 			IOException, InterruptedException, SQLException, ClassNotFoundException {
 		String result = "";
+		String step = "loading the ad page and reading the tracker start time";
 
 		try {
 
@@ -219,12 +268,15 @@
 				System.out.println();
 
 				// wait for ad completion for the specified ad's duration
+				step = "waiting for the ad to complete";
 				OnlineAdServingMethodsLib.waitForOnlineAdCompletion(proxyServer, onlineChannelSupportedAdFormats, adDetails,
 						adsDuration);
 				
 				// Expected tracker count for overlay, midroll and total calls for {ai}
 				
+				step = "reading the expected {ai} tracker counts";
 		        String aiCount = OnlineAdServingMethodsLib.getaiExpectedTrackerCount(onlineChannelSupportedAdFormats, proxyServer);
+				checkExpectedaiCounts(aiCount);
 		        
 		        int expectedaiForMidroll = Integer.parseInt(Arrays.asList(aiCount.split(",")).get(0)); 
 		        int expectedaiForOverlay = Integer.parseInt(Arrays.asList(aiCount.split(",")).get(1)); 
@@ -234,6 +286,7 @@
 					adFormat = videoChoice;
 				}
 				
+				step = "validating the VAST request and own trackers";
 				// The log is read with the proxy left running, since later rows reuse the same
 				// proxy.
 				String httpLog = CaptureNetworkTrafficLib.getHttpLogWithoutStoppingProxyServer(proxyServer);
@@ -256,6 +309,7 @@
 
 				
 				// third party tracker validation
+				step = "validating third party trackers";
 				result = result + "\n" + "Third Party Tracker: " + "\n"
 						+ MobileTestClass_Methods.MobileAds_ThirdPartyTrackerValidation(channelID, trackerStartTime,
 								expectedTrackerURLs);
@@ -265,10 +319,11 @@
 				result = "EITHER TEST URL DOESN'T START WITH HTTP OR INVALID FOR ONLINE:";
 			}
 		} catch (Exception e) {
-			System.out.println("Exception occured while serving this ad. " + e.getMessage());
+			System.out.println("Exception occured while serving this ad. " + "Failed step: " + step + ". URL: " + adURL
+					+ ". Cause: " + e);
 			// Any exception in the steps above replaces whatever partial verdicts were gathered
-			// with a single FAIL line.
-			result = "FAIL: " + "Exception occured while serving this ad. ";
+			// with a single FAIL line that names the step that was running and the exception.
+			result = "FAIL: " + "Exception occured while serving this ad. " + "Failed step: " + step + ". Cause: " + e;
 			e.printStackTrace();
 		} finally {
 			System.out.println();
